When the HSAPP POST fails on the network, the alert tells the user to check the network or try again later, but its only button is OK, so there is no way to try again from there. Please let the user resend the same request from that alert. Offer this only if the server had not begun to answer, since a POST that was answered may already have taken effect. Confirm briefly that the resend is under way, and if it fails the same way, have the alert say how many retries were made. The first alert's text, timeouts and the unknown-error alert should stay as they are.

The handler for IOException builds an alert whose message ends with advice to check the network or retry later, followed by the exception message. Its single button is OK with a null listener, so pressing it only closes the alert. The advice is sound, because a lost wireless connection is often back within seconds, but the alert gives no means of acting on it. The object showing it still holds both the client and the finished request, so everything needed for another attempt is at hand.

Running the same object again is safe in itself. Each pass through run calls client.newCall(request), which makes a fresh call, so no spent call is reused. The request is immutable, and its body is probably an ordinary one that can be written more than once; that is worth checking where the request is built. I therefore don't need a second runnable or a copy of the request. Handing this to a new Thread is enough, and a worker thread is required because the button's listener runs on the UI thread, where Android refuses network calls.

The delicate part is that this is a POST. An IOException can come from execute, before any response exists, or from reading the body with string() once the server has begun to answer. In the second case the server has probably processed the submission, and a convenient resend button would invite a duplicate. I want the two told apart, so a local flag starts as false on every run and turns true as the first statement inside the use block. The handler reads it and adds the button only when it is still false.

That doesn't remove every risk. A connection can drop after the request has been written and before the response headers arrive, and then the flag is false although the server may have acted. The client can't tell this from a request that never arrived. I accept it because nothing is resent automatically: the user has to choose it, with the error in front of them. An automatic loop would take that decision away, which is why I don't want one here.

Two inputs show the difference. If the host can't be resolved, execute throws an UnknownHostException, which is an IOException. Today the user gets the network alert with OK alone; with the change the text is identical, and a 重試 button stands beside OK. If the headers of a 200 response arrive and the connection breaks while the body is read, string() throws, and the alert shows only OK both before and after the change, because the flag is already true by then.

A resend also needs some feedback. The alert closes on the press, and a slow network could leave the screen silent for a while, so a short toast says the request is going out again. If the second attempt fails for the same reason, an identical alert would look as though the button had done nothing. A counter on the object solves this: with zero retries nothing is appended, and after one failed resend the message gains a last line reading 已重試 1 次. The counter is raised in the button's handler and read inside the runOnUiThread block, so only the UI thread touches it and it needs no locking.

The fragment may have lost its activity by the time the button is pressed. A result arriving then would have nowhere to be shown, since the alert itself is posted through activity?.runOnUiThread. Sending a POST whose outcome nobody sees is worse than not sending it, so the retry returns early when the activity is null, before it raises the counter or starts a thread.

I considered giving the unknown-error alert the same button and decided against it. Its comment names malformed JSON and a null parse result as typical causes, and those arise after the server has replied, which is exactly when a resend is unwise. Timeouts already go to RequestTimeoutRunnable in their own catch, so they stay out of this too. The constructor keeps its three parameters, and NegativeClickListener, which creates the object with itself, the client and the request, needs no change. Each object starts with its own counter at zero.

A test should use a client whose interceptor throws an IOException and check that the first alert has both buttons and no retry line, that pressing 重試 produces a second call carrying the same request, and that a second failure shows the count of one. Another should return a response whose body throws while being read and check that only OK is offered. A third should detach the fragment before the press and check that no further call is made.

@@ -3,12 +3,14 @@
  * the UI thread. An HTTP 200 body is parsed as Hsapp: STATCODE "0" runs ResultOkRunnable, and any
  * other value reparses the same body as DialogErrorMsg for ResultErrorRunnable. Non-200 codes go
  * to ResultCodeRunnable and timeouts go to RequestTimeoutRunnable. Other I/O or unexpected
- * failures show an alert naming the action and the service URL.
+ * failures show an alert naming the action and the service URL. When an I/O failure comes before
+ * the server has begun to answer, that alert also lets the user send the same request again.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
 import android.app.AlertDialog
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,10 +21,28 @@
 import java.net.SocketTimeoutException
 
 class RequestRunnable(val parent: NegativeClickListener , private val client:OkHttpClient,private val request: Request) : Runnable {
+    // How often the user has resent this request from the network alert. It is only touched on the
+    // UI thread.
+    private var retryCount = 0
+
+    // Called on the UI thread by the alert's button. The request has to go out on a worker thread
+    // again, because Android forbids network calls on the UI thread.
+    private fun retry() {
+        // Without an activity the result could not be shown, so nothing is sent in that case.
+        val activity = parent.parent.fragment.activity ?: return
+        retryCount++
+        Toast.makeText(activity, "重新送出中…", Toast.LENGTH_SHORT).show()
+        Thread(this).start()
+    }
+
     override fun run() {
+        // Becomes true once the server has begun to answer. From then on the POST may already have
+        // taken effect, so the user is not offered to send it again.
+        var answered = false
         try {
             // use closes the response, and with it the body, even when parsing throws.
             client.newCall(request).execute().use { response ->
+                answered = true
                 val resMessage = response.body()?.string()
                 val resCode = response.code()
                 Log.i("231019test", "resMessage = $resMessage")
@@ -55,16 +75,27 @@
             activity?.runOnUiThread(RequestTimeoutRunnable(this))
         } catch (e: IOException) {
             val activity = parent.parent.fragment.activity
+            val canRetry = !answered
             // The alert shows the action, the service URL and the exception message so the failing
             // endpoint is visible.
             activity?.runOnUiThread {
-                AlertDialog.Builder(parent.parent.fragment.activity)
+                // The count shows that a resend really took place when the same alert comes back.
+                val retryInfo = if (retryCount > 0) {
+                    "\n已重試 $retryCount 次"
+                } else {
+                    ""
+                }
+                val builder = AlertDialog.Builder(parent.parent.fragment.activity)
                     .setMessage("網路錯誤\nAction: HSAPP\n"
                             + "API: " + SharedData.wsUrl
                             + "\n無法連線至伺服器，請檢查網路或稍後重試。\n錯誤："
-                            + e.message)
+                            + e.message
+                            + retryInfo)
                     .setPositiveButton("OK", null)
-                    .show()
+                if (canRetry) {
+                    builder.setNegativeButton("重試") { _, _ -> retry() }
+                }
+                builder.show()
             }
         } catch (e: Exception) {
             // Catches anything else, such as malformed JSON or a null parse result, and reports it
